Uploads get mixed up when a second batch starts before the first one is done. A file from the first batch is then completed under the id of the second batch. If the same file is queued again, parts of its earlier upload count towards the new one, so it can be completed too early. A file can also keep uploading once its delete has left the queue. Each upload should stay tied to the init that opened it, late results of a superseded upload must not disturb the newer one, and a delete request should stop further parts and completion of that file.

The dispatcher keeps one `batchId` field for everything it handles. Every `SearchFileInitTask` passed to `dispatch` overwrites that field, and the part branch of `onTaskSucceed` reads it when it builds a `SearchFileCompleteTask`. This only works while a single batch is in flight. `SearchFileUploader` holds one dispatcher in a private val and passes its tasks to `dispatch`, so I have to assume that a second init can arrive before the first batch is finished.

Take a batch `b1` with file x and a batch `b2` with file y, where the init for `b2` is dispatched while x still has parts to upload. Under the present lines `batchId` becomes `b2`, so when the last part of x is counted, x gets a complete task carrying `b2`. The `batch_id` value put into `statParams` comes from that complete task, so it is wrong as well. With the id stored per file, x is completed with `b1` and y with `b2`.

The part counters have a related weakness. `fileProgressMap` is keyed by `UploadInfo`, and a new init for the same file replaces the counter. That restart is intended. However, the part branch looks the counter up by file alone, so a part that belongs to the earlier upload advances the counter of the newer one.

Suppose x has three parts and is queued again in `b2` while one part of its `b1` upload is still running. The new counter starts at zero. If the old part finishes at any point during the new upload, it counts as one, and two parts of the new upload bring the count to three. The file is then completed although one part has not succeeded for the new resource. After the change the old part is ignored, and only three parts of the new upload complete the file.

The third gap concerns deletes. The part branch stops when a `SearchFileDeleteTask` for the same file item is in `pendingTasks`. A delete task that is already running, or has already finished, is no longer pending, so a part that succeeds at that moment can schedule another part or even the complete task. `cancelFile` is called when the delete is dispatched and probably stops some of this work already. How it treats a part that is just finishing still has to be checked, and I do not want the result to depend on it.

The first two problems have the same cause: the dispatcher does not remember which init a file's upload belongs to. I therefore replace the counter map and the shared id with one `FileUploadState` per file. It holds the init task that opened the upload, the batch id read from that task at dispatch, the `FileProgress`, the resource the parts are sent for, and whether a delete was requested. The map still holds one entry per file and a new init still replaces it, so the restart behaviour is kept.

A smaller fix would be to use `task.batchId` of the part task for the complete task. I avoid that because the part tasks get their id from `data.batchId` in the init response, whereas the complete task gets the id of the init task. The two are probably equal, but nothing in these lines guarantees it, and for a single batch the value sent to the server should not change. Reading the id from the init task when it is dispatched gives exactly what the field gives today in that case.

To recognise a part of an older upload I compare resources by identity: the state remembers the `fileResource` given to its part tasks, and a finished part counts only if its `fileRes` is that same object. Batch ids would be weaker here, because an init repeated under the same id would look like the same upload. The existing comment on complete results already relies on holders sharing the resource object. I still have to check that the part task keeps the reference it is given instead of copying it.

The fan-out after a successful init needs the same care. If a file is queued again before the first init returns, the first response must not consume part indices from the newer counter. The condition therefore also requires `state.initTask === task`. The older init then schedules nothing for that file, while its other files proceed as before. The existing `containsFile` check stays.

`resourceMap` is public and also passed to pending delete tasks, so I keep it careful but conservative. An older response is skipped only when a newer upload of the file, under another batch id, already has its resource. If the newer init has not been answered yet, the older resource is stored as it is today, because a pending delete may need it. The same check protects the entry in the complete branch, so a late complete result of `b1` does not write its resource id, URL and status into the resource of `b2`. The `onFinished` call for that task is left alone.

For deletes, `dispatch` sets `isDeleted` on the state before it calls `cancelFile`, so the flag is already in place if cancelling has immediate effects. I match by `getFileItem()`, as the pending lookup does, since a delete task may carry a different `UploadInfo` for the same item. I also keep the pending lookup. If a file is queued again while an older delete still waits, the new state has no flag, and today that waiting delete stops further parts. Dropping the lookup would change that case.

One consequence is that a delete which starts and then fails leaves the file stopped until it is queued again through a new init. That seems right to me, because the user asked for the file to go away, and a waiting delete already breaks the chain of parts in the same way. A stopped or superseded part also no longer calls `onProgress`. For a superseded part the percentage reported today belongs to the other upload, so nothing useful is lost.

I leave two things alone. The fan-out still reads `data.fileResList[index]` for every file it schedules, so a response with too few entries behaves as it does now; that is a separate question about malformed responses. States also stay in the map after completion, just as the counters do, because the newest state is what lets a late result of an older upload be recognised.

Tests should pin down the overlapping cases. Two batches with different files must each be completed with their own batch id. A file queued again must not be completed until all parts of the newer upload have succeeded, even if an older part succeeds in between. An older init response that arrives after the newer one must leave `resourceMap` unchanged for that file. A part that succeeds while the delete of its file is running must produce no part task, no complete task and no progress call. A single batch without deletes should give the same tasks and callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Specializes the dispatcher for one batch upload: an init task opens the batch, its success fans
+ * Specializes the dispatcher for batch uploads, which may overlap: an init task opens a batch, its success fans
  * out part upload tasks, each finished part schedules the next part of its file, and a file whose
- * parts are all counted gets a complete task. fileProgressMap holds per-file part counters created
- * when the init task is dispatched, and resourceMap pairs each file with the server resource
- * returned by init. Delete tasks flag their files as canceled in running and queued work before
- * they themselves are queued, and completion results update resourceMap entries in place.
+ * parts are all counted gets a complete task. fileStateMap ties each file to the init task that
+ * opened its newest upload, together with its part counters, and resourceMap pairs each file with
+ * the server resource returned by init. Results of an upload that a newer init has superseded
+ * neither advance the newer counters nor replace the newer resource. Delete tasks mark the state
+ * of their files and flag them as canceled in running and queued work before they themselves are
+ * queued, and completion results update resourceMap entries in place.
  */
 package app.task4
 
@@ -16,27 +18,29 @@
 class SearchUploadDispatcher(config: FileUploadConfig) : BaseTaskDispatcher<UploadInfo>(config.maxConcurrencyCount) {
 
     /**
-     * Per-file part counters; dispatching a new init task for a file replaces its entry,
-     * restarting its indices and progress.
-     */
-    private val fileProgressMap: MutableMap<UploadInfo, FileProgress> = LinkedHashMap()
-    private var batchId = ""
+     * State of the newest upload of each file; dispatching a new init task for a file replaces
+     * its entry, restarting its indices and progress and clearing an earlier delete request.
+     */
+    private val fileStateMap: MutableMap<UploadInfo, FileUploadState> = LinkedHashMap()
+
     /**
      * Filled by position from the init response, so entry i of fileResList belongs to
-     * uploadInfoList[i].
+     * uploadInfoList[i]. A late response of an older batch does not replace the resource that a
+     * newer batch has already received for the same file.
      */
     val resourceMap: MutableMap<UploadInfo, SearchFileResource> = LinkedHashMap()
 
     override fun dispatch(task: UploadTask2<UploadInfo>) {
         if (task is SearchFileInitTask) {
-            batchId = task.batchId
             for (uploadInfo in task.uploadInfoList) {
-                fileProgressMap[uploadInfo] = FileProgress(uploadInfo)
+                fileStateMap[uploadInfo] = FileUploadState(task, FileProgress(uploadInfo))
             }
         } else if (task is SearchFileDeleteTask) {
             // Flags these files as canceled in running and pending tasks before the delete task
             // itself is queued.
             for (uploadInfo in task.uploadInfoList) {
+                // Marked first, so a part finishing from now on schedules nothing more.
+                markDeleted(uploadInfo)
                 cancelFile(uploadInfo)
             }
         }
@@ -51,7 +55,10 @@
             // init becomes canceled.
             if (response != null && task.uploadInfoList.size == response.fileResList.size) {
                 for (index in 0 until task.uploadInfoList.size) {
-                    resourceMap[task.uploadInfoList[index]] = response.fileResList[index]
+                    val uploadInfo = task.uploadInfoList[index]
+                    if (!hasNewerResource(uploadInfo, task.batchId)) {
+                        resourceMap[uploadInfo] = response.fileResList[index]
+                    }
                 }
                 for (pendingTask in pendingTasks) {
                     if (pendingTask is SearchFileDeleteTask) {
@@ -96,11 +103,13 @@
                     val tasks = mutableListOf<SearchFilePartUploadTask>()
                     for (index in 0 until task.uploadInfoList.size) {
                         val uploadInfo = task.uploadInfoList[index]
-                        val fileProgress = fileProgressMap[uploadInfo]
-                        // Files recorded as canceled in the init task get no parts.
-                        if (fileProgress != null && !task.containsFile(uploadInfo)) {
+                        val state = fileStateMap[uploadInfo]
+                        // Files recorded as canceled in the init task get no parts, and neither do
+                        // files that a newer init task has taken over.
+                        if (state != null && state.initTask === task && !task.containsFile(uploadInfo)) {
                             val fileResource = data.fileResList[index]
-                            val partIndex = fileProgress.nextIndex()
+                            state.fileRes = fileResource
+                            val partIndex = state.progress.nextIndex()
                             if (partIndex >= 0) {
                                 tasks.add(SearchFilePartUploadTask(task.context, data.batchId, uploadInfo, fileResource, partIndex, 1))
                             }
@@ -123,14 +132,21 @@
             }
         } else if (task is SearchFilePartUploadTask) {
 
-            // A pending delete task for the same file stops further uploads of it
-            val deleteTasks = pendingTasks.filterIsInstance<SearchFileDeleteTask>()
-            if (deleteTasks.any { it.uploadInfoList.any { uploadInfo -> uploadInfo.getFileItem() == task.uploadInfo.getFileItem() } }) {
-                return
-            }
-
             val uploadInfo = task.uploadInfo
-            val fileProgress = fileProgressMap[uploadInfo] ?: return
+            val state = fileStateMap[uploadInfo] ?: return
+
+            // A part sent for the resource of an earlier init must not count towards the newer
+            // upload of the same file.
+            if (state.fileRes !== task.fileRes) {
+                return
+            }
+
+            // A requested delete of the same file stops further uploads of it
+            if (isDeleteRequested(uploadInfo, state)) {
+                return
+            }
+
+            val fileProgress = state.progress
 
             // Counts one more finished part; once the count reaches getFileOffset, isComplete
             // turns true.
@@ -139,7 +155,8 @@
             task.context.listener?.onProgress(uploadInfo.getFileItem(), fileProgress.getPercent())
 
             if (fileProgress.isComplete()) {
-                dispatch(SearchFileCompleteTask(task.context, batchId, uploadInfo, task.fileRes, 100))
+                // The id of the batch that opened this upload, not of the latest one dispatched.
+                dispatch(SearchFileCompleteTask(task.context, state.batchId, uploadInfo, task.fileRes, 100))
                 return
             }
 
@@ -163,7 +180,8 @@
             if (fileResList != null && fileResList.isNotEmpty()) {
                 val fileRes = fileResList[0]
                 val oldUpdateRes = resourceMap[task.uploadInfo]
-                if (oldUpdateRes != null) {
+                // An entry that already belongs to a newer batch keeps its own values.
+                if (oldUpdateRes != null && !hasNewerResource(task.uploadInfo, task.batchId)) {
                     oldUpdateRes.resourceId = fileRes.resourceId
                     oldUpdateRes.accessUrl = fileRes.accessUrl
                     oldUpdateRes.status = fileRes.status
@@ -189,6 +207,54 @@
         }
     }
 
+    /**
+     * Records a delete request in the state of the file, where it stays until a new init task
+     * replaces that state. Files are matched by file item, as in [isDeleteRequested].
+     */
+    private fun markDeleted(uploadInfo: UploadInfo) {
+        for ((knownInfo, state) in fileStateMap) {
+            if (knownInfo.getFileItem() == uploadInfo.getFileItem()) {
+                state.isDeleted = true
+            }
+        }
+    }
+
+    /**
+     * True once a delete of the file was dispatched for this upload, whether it is queued, running
+     * or done. The pending tasks are searched too, because a file queued again gets a fresh state
+     * while an older delete task may still be waiting.
+     */
+    private fun isDeleteRequested(uploadInfo: UploadInfo, state: FileUploadState): Boolean {
+        if (state.isDeleted) {
+            return true
+        }
+        val deleteTasks = pendingTasks.filterIsInstance<SearchFileDeleteTask>()
+        return deleteTasks.any { it.uploadInfoList.any { info -> info.getFileItem() == uploadInfo.getFileItem() } }
+    }
+
+    /**
+     * True when the newest upload of the file belongs to another batch than [batchId] and has
+     * already received its server resource.
+     */
+    private fun hasNewerResource(uploadInfo: UploadInfo, batchId: String): Boolean {
+        val state = fileStateMap[uploadInfo] ?: return false
+        return state.fileRes != null && state.batchId != batchId
+    }
+
+    /**
+     * Everything the dispatcher knows about one upload of one file, from the dispatch of its init
+     * task until another init task for the same file replaces it.
+     */
+    private class FileUploadState(val initTask: SearchFileInitTask, val progress: FileProgress) {
+
+        val batchId: String = initTask.batchId
+
+        /** Resource the parts are sent for; null until the init task has succeeded. */
+        var fileRes: SearchFileResource? = null
+
+        var isDeleted = false
+    }
+
     companion object {
         private const val TAG = "UploadTaskDispatcher"
     }
